The table always registers its two "C" rows, which name a window, an option group and a radio button, together with the rows of four-digit codes. A caller that wants only the code rows, for instance because the choice in those windows is already settled, has no way to say so when it creates the table. Let the caller ask for the table without the window rows. The remaining rows must keep their order and their repeated entries, and creating the table the way it is done today must still register every row.

The class has one constructor with no arguments, and it hands the whole tabla array to setTabla. That array mixes two kinds of row. Most pair a four-digit group with a code and "O", or with an empty code and "E". Two rows are marked "C" and carry a window class, an option group and a radio button, such as SIVentanaTomarDatosBasicos with OptionGroupPoliza and RadioButtonSinPoliza. They probably make whoever consumes the table preselect that button, though that has to be checked in the consuming code.

Because registration happens inside the constructor, nobody gets a chance to narrow the table first. The tabla field is public, but by the time a caller can reach it setTabla has already received the array. A caller could build its own shorter array and register it again, but it would need to know where the "C" rows sit, and one of them is deep inside the list. The decision therefore belongs in construction, as an argument.

I settle on a boolean constructor argument, conVentanas, and let the constructor without arguments delegate with true. A second table class holding only the code rows is the other obvious route, but it would duplicate a long list whose repeated entries are easy to lose in copying, and both lists would then have to be maintained. A flag keeps one list as the only source.

To leave the rows out I need to recognise them. Positions would work today but would break silently as soon as somebody inserts a row above the second one. Reading the "C" marker back from an AqItemPerfil needs an accessor, and nothing here shows one, so I do not want to assume it. Instead I give each of the two rows a private field, filaSinPoliza and filaAgrupacionIndividual, use those fields at the same places in the array, and compare by reference when filtering. They are instance fields and not static, so every table still owns its own row objects, as it does now.

Initialisation order matters. Instance fields are initialised in textual order, so both row fields have to stand above tabla, otherwise the compiler would reject their simple names in the array, and qualified names would pick up null at those places. The constructor body runs after all of them, so the filter sees a complete array. The comment above the fields says why they come first, because moving them below would compile without complaint when done through a qualified name or a helper.

With the present lines, a new table has the RadioButtonSinPoliza row as tabla[0] and the row "0003" with an empty code and "E" as tabla[1]. Further down, the "0002" row with the empty code is followed by the AqRadioButtonAgrupacionIndividual row and then by the "0005" row commented iCarga. Under the new lines, passing true or nothing gives exactly that. Passing false makes the "0003" row with "E" the first element, puts the "0005" row directly after the "0002" one, and leaves an array two elements shorter.

The filtered array is assigned back to tabla before it is registered, so the public field and what setTabla received stay the same object in both cases. Duplicates survive because only the two specific row objects are dropped and nothing is compared by content. The filter copies into a result of the exact size, so no null slots reach setTabla. The second argument stays (byte) 0. The comments that promise both "C" rows in every instance, and a "C" row at the front, no longer hold for every table and need to be reworded.

A test should pin that the constructor without arguments and the one given true yield arrays of equal length, and that false yields one with exactly two fewer elements and none of them null. If AqItemPerfil offers accessors, the test should also check that the first row with false belongs to group "0003", and that the code rows match the full table in order, repeated rows included.

@@ -3,7 +3,8 @@
  * from the constructor. Most rows pair a four-digit group such as "0003", "0005", "0024", "0100"
  * or "0002" with either a four-digit code and "O" or an empty code and "E". Two rows marked "C"
  * instead name a fully qualified window class, an option group and a radio button inside it. The
- * rows reach setTabla in the order written.
+ * rows reach setTabla in the order written. A caller that wants only the four-digit rows can ask
+ * the constructor to leave the two "C" rows out.
  */
 package gnp.tablas;
 
@@ -11,14 +12,22 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 public class Tabla0001RESPPLATRECUPYSALV extends AqTablaPerfiles {
+  // The two "C" rows have a field each so that the constructor can recognise them in the array.
+  // They must stay above tabla, because fields are initialised in the order written.
+  private final AqItemPerfil filaSinPoliza =
+      new AqItemPerfil("gnp.si.cliente.SIVentanaTomarDatosBasicos", "OptionGroupPoliza", "RadioButtonSinPoliza", "C");
+  private final AqItemPerfil filaAgrupacionIndividual =
+      new AqItemPerfil("gnp.to.cliente.TOVentanaActualizacionPagos", "AqOptionGroup1", "AqRadioButtonAgrupacionIndividual", "C");
+
   /**
-   * The first row is a "C" row, so the array does not begin with a four-digit group. Rows are not
+   * The first row is a "C" row, so the full array does not begin with a four-digit group. It does
+   * when the table is created without its "C" rows. Rows are not
    * unique. 0003 with 0097, 0481 and 0927 each appear twice, and 0003 with an empty code and "E"
    * appears three times. Anything that counts or indexes this array sees every copy in its place.
    * The comma after the last row is allowed by Java and adds no element.
    */
   public AqItemPerfil tabla[] = {
-      new AqItemPerfil("gnp.si.cliente.SIVentanaTomarDatosBasicos", "OptionGroupPoliza", "RadioButtonSinPoliza", "C"),
+      filaSinPoliza,
       new AqItemPerfil("0003", "", "", "E"), //THUMBNAIL
       new AqItemPerfil("0003", "", "0097", "O"),
       new AqItemPerfil("0003", "", "0095", "O"),
@@ -102,7 +111,7 @@
       new AqItemPerfil("0005", "", "", "E"), //THUMBNAIL
       new AqItemPerfil("0002", "", "9742", "O"), //LABEL Y LAS EXTRAS ...
       new AqItemPerfil("0002", "", "", "E"), //LABEL PRIMAS BRUTA, PRIMA NETA
-      new AqItemPerfil("gnp.to.cliente.TOVentanaActualizacionPagos", "AqOptionGroup1", "AqRadioButtonAgrupacionIndividual", "C"),
+      filaAgrupacionIndividual,
       new AqItemPerfil("0005", "", "", "E"), //iCarga
       new AqItemPerfil("0005", "", "0224", "O"),
       new AqItemPerfil("0005", "", "0096", "O"),
@@ -116,12 +125,36 @@
   };
 
   /**
-   * Each instance builds a fresh array from the initializer, including both "C" rows, and
-   * registers that array.
+   * Registers every row, including both "C" rows.
    */
   public Tabla0001RESPPLATRECUPYSALV(){
+    this( true );
+  }
+
+  /**
+   * Each instance builds a fresh array from the initializer. With conVentanas false the two "C"
+   * rows are left out, and tabla then refers to the shorter array that is registered.
+   */
+  public Tabla0001RESPPLATRECUPYSALV( boolean conVentanas ){
     // This body runs after the field initializer, so the array already holds all of its rows. The
     // second argument is the same (byte) 0 used by the sibling tables.
+    if ( !conVentanas ) {
+      tabla = sinFilasVentana( tabla );
+    }
     setTabla( tabla, (byte) 0 );
   }
+
+  /** Copies the rows in order, repeated ones included, without the two "C" rows. */
+  private AqItemPerfil[] sinFilasVentana( AqItemPerfil filas[] ){
+    AqItemPerfil restantes[] = new AqItemPerfil[filas.length];
+    int total = 0;
+    for ( int i = 0; i < filas.length; i++ ) {
+      if ( filas[i] != filaSinPoliza && filas[i] != filaAgrupacionIndividual ) {
+        restantes[total++] = filas[i];
+      }
+    }
+    AqItemPerfil resultado[] = new AqItemPerfil[total];
+    System.arraycopy( restantes, 0, resultado, 0, total );
+    return resultado;
+  }
 }
